Friend sync only ever stores the first page of the Facebook friends list. The Graph API returns me/friends in pages, but the app reads one response and stops. Users with many friends get an incomplete FbFriends table. The friend list posted to the game server is short, the friend count in share messages is too low, and pending chat messages from friends on later pages are never delivered. The sync should follow the result pages until the list ends and store everything it gathered. Callers must still be told exactly once that the sync is finished, and a failed first request must behave as it does today.

Today `requestMyAppFacebookFriends` builds one me/friends request with `createRequest`, sets a callback and runs it asynchronously. The callback turns the response into a list through `getResults`. It stores that list with `insertFbFriendsInDB`, posts the id list, moves pending messages whose sender now has a row in FbFriends, and calls the listener. `getResults` takes `getData()` from the single `GraphMultiResult` and nothing else. The paging part of the response is never looked at.

The Graph API does not return a friend list in one piece. It returns a page of data plus a paging object with a next link whenever more entries exist. So the table holds only the first page's friends. Everything built on it inherits the gap. `getFaceBookFriendsIds` feeds the server request and `BackgroundRequestsHelper`. `getFaceBookFriendsCount` is probably used in the share text. The pending-message loop checks each sender against FbFriends, so a message from a friend on page two stays pending forever.

The Facebook SDK already knows how to continue. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` builds a ready `Request` from the next link, or returns null when there is none. The next link carries the original query, so the fields restriction from `createRequest` is kept without rebuilding the request. I want to use this rather than parse the paging URL myself. It needs no new import, because `Response` is already the imported `com.facebook.Response`. The Volley `Response` in this file is always written fully qualified, so there is no clash.

The structure I have in mind splits the public method. `requestMyAppFacebookFriends` keeps its signature and now only creates the first request. It hands that request to a private recursive helper, `requestFriendsPage`, together with an empty accumulator list, a page number of 1 and the listener. The helper sets the callback on whatever request it gets and runs it. In the callback, a successful page is appended to the accumulator. If a next page exists, the helper calls itself with that request and the incremented page number and returns without touching the listener. Only when paging ends does it fall through to the existing storing and message code, which then sees the whole accumulated list as `friends`.

I considered two other shapes. One is to keep the single callback and loop with `executeAndWait` inside it. That would run blocking network calls on whichever thread the SDK uses to deliver callbacks, which is probably the main thread, so I rule it out. The other is to store each page as it arrives. But the store step also calls `sendFriendList` twice when a game server address is saved, may request the leaderboard, and walks every pending message. Doing that per page would multiply server posts and produce partial lists on the server. Collecting first and storing once keeps the side effects exactly as frequent as today: one store, one post pair, one message pass, one listener call.

Failure handling needs care, because today an exception from `getResults` means "store nothing, call the listener". I keep that for page 1. When the helper is at page number 1 and parsing fails, it calls the listener and returns, so callers such as the login flow see the same behaviour as now. A failure on a later page is different. By then we hold valid friends from earlier pages, and dropping them would leave the table worse off than the present one-page behaviour. So a later failure ends paging and stores what was gathered. The javadoc of `getResults` currently says a failure makes the caller give up. That stops being true for later pages, so I reword it.

The recursion also needs a stop condition that does not depend on the server behaving. The SDK's `getRequestForPagedResults` returns null when the next link equals the current URL. But a server could still hand back a chain of distinct links, or pages with no data and a next link. I stop in two cases: when a page comes back empty, and when the page number reaches a new private constant `MAX_FRIEND_PAGES`, which I set to 50. Either way the collected friends are stored as usual. Since the constant sits next to `user` as a private static final, no caller can depend on it.

Take a user whose friends arrive as three pages, A, B and C. Today only A's friends are inserted. `getFaceBookFriendsIds` afterwards yields the own id followed by the ids from A. A pending message from a friend in C stays in the pending table. With the new lines the callback fires for A and requests B, then B requests C. C has no next link, so `getRequestForPagedResults` returns null. `insertFbFriendsInDB` then runs once with A, B and C. The id string covers all three pages, the message from the C friend is moved into chat and broadcast, and the listener is called once.

Now a user who is offline. The first response has no graph object, so `getResults` throws, and the callback runs with page number 1. Today that calls the listener and stores nothing, and the new lines do the same. If instead the connection drops while page B is loading, the new lines store A's friends and call the listener. Under the present code A would have been stored too, so nothing regresses.

A first page that parses but holds no friends also behaves as today. The accumulator is empty, the empty page ends paging, and the store step runs with an empty list. That inserts nothing and still posts the own id to the server, as the current code does for an empty result.

The existing storing block keeps referring to `friends` and `requestListner`. I declare `friends` as the accumulated list right before the unchanged block. `requestListner` is already a final parameter of the helper, so the anonymous callback can read it. The block's comment that the listener is called in both branches of the facebook-id check stays accurate. The trailing `friendsRequest.executeAsync()` becomes `pageRequest.executeAsync()` because the variable now lives in the helper. The one-argument overload keeps delegating with a null listener. `FacebookFriendRequest`, `HeaderBaseFragment` and `HomeFragment` all call one of the two public signatures, so nothing changes for them.

The accumulator is a plain `ArrayList` shared across the callbacks of one run. Each page's callback only fires after the previous one has scheduled it, so there is no concurrent access within a run. Two runs started at once get separate lists, just as two separate requests would today. The class header comment describes the fetch, and I extend it to say the result pages are followed.

A test should pin down three things: every page is stored, the listener fires once, and a failed first page leaves the table untouched. Feeding a fake two-page response and checking that `getFaceBookFriendsCount` equals the sum of both pages covers the first two. The existing app test only waits for a Facebook id other than "0" and a count above zero, so it keeps passing. A case where the second page throws should show the first page's friends stored and the listener called once. A case with an endlessly linking server should stop at `MAX_FRIEND_PAGES` requests.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's Facebook friends through the Facebook SDK, stores them in the FbFriends table
+ * Fetches the user's Facebook friends through the Facebook SDK, following the result pages until
+ * none is left, stores them in the FbFriends table
  * and posts the friend id list to the game server with Volley. Once friends are stored, pending
  * chat messages from senders now in that table are moved into the chat table, announced by
  * broadcast and reported as delivered. The other static methods sync local tables around login and
@@ -55,6 +56,12 @@
 	 */
 	public static GraphUser user;
 
+	/**
+	 * Upper bound on the number of friend pages requested in one run, so a paging link that never
+	 * ends cannot keep the requests going forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
+
 	
 	/**
 	 * Builds a Graph request for the me/friends path and limits the returned fields to id, name
@@ -76,24 +83,55 @@
 	    return request;
 	}
 	/**
-	 * If parsing fails (offline or an expired session), nothing is stored and the listener is
-	 * called, without another request.
+	 * Starts with the first page of friends and follows the next-page links until the list ends,
+	 * so friends beyond the first page are stored too. If the first page fails to parse (offline
+	 * or an expired session), nothing is stored and the listener is called, without another
+	 * request.
 	 */
 	public static void requestMyAppFacebookFriends(final Session session,final FacebookFriendRequest.RequestCompleteListner requestListner) {
 		Request friendsRequest = createRequest(session);
+		requestFriendsPage(friendsRequest, new ArrayList<GraphUser>(), 1, requestListner);
+	}
+
+	/**
+	 * Sends one page request and adds its friends to collected. While a next page exists, the page
+	 * is not empty and fewer than MAX_FRIEND_PAGES pages have been read, the next page is requested
+	 * the same way; otherwise everything collected is stored in one pass and the listener is called
+	 * once.
+	 */
+	private static void requestFriendsPage(final Request pageRequest, final List<GraphUser> collected,
+			final int pageNumber, final FacebookFriendRequest.RequestCompleteListner requestListner) {
 		// The callback runs once the asynchronous request started at the end of this method
 		// completes.
-		friendsRequest.setCallback(new Request.Callback() {
+		pageRequest.setCallback(new Request.Callback() {
 			public void onCompleted(Response response) {
-				List<GraphUser> friends = null;
+				List<GraphUser> page = null;
 				try{
-				 friends = getResults(response);
+				 page = getResults(response);
 				}catch(Exception e){
-					if(requestListner != null){
-						requestListner.onComplete();
+					page = null;
+				}
+				if(page == null){
+					// A failed first page stores nothing; a failed later page ends the paging and
+					// the friends gathered so far are stored.
+					if(pageNumber == 1){
+						if(requestListner != null){
+							requestListner.onComplete();
+						}
+						return;
 					}
-					return;
+				}else{
+					collected.addAll(page);
+					Request nextPage = null;
+					if(!page.isEmpty() && pageNumber < MAX_FRIEND_PAGES){
+						nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+					}
+					if(nextPage != null){
+						requestFriendsPage(nextPage, collected, pageNumber + 1, requestListner);
+						return;
+					}
 				}
+				List<GraphUser> friends = collected;
 				// Storing, syncing and moving pending messages happen only when the saved Facebook
 				// id is not "0"; the listener is called in both cases.
 				if(!PrefrenceUtils.getFacebookId().equals("0")){
@@ -131,8 +169,8 @@
 				}
 			}
 		});
-		// Returns at once; the result arrives in the callback above.
-		friendsRequest.executeAsync();
+		// Returns at once; the page arrives in the callback above.
+		pageRequest.executeAsync();
 	}
 	/**
 	 * Same request with no completion listener.
@@ -142,8 +180,9 @@
 	}
 
 	/**
-	 * Any failure, such as a response with no graph object, surfaces as an exception and makes the
-	 * caller give up.
+	 * Any failure, such as a response with no graph object, surfaces as an exception. On the first
+	 * page the caller gives up; on a later page it stops paging and keeps the friends gathered so
+	 * far.
 	 */
 	private static List<GraphUser> getResults(Response response) throws Exception{
 
